Setting a component's padding, top padding, margins or focus offset always goes through to its layout adapter, even when that adapter has already been given exactly those values. Components are bound and unbound again and again while a page scrolls, so this is repeated work on a busy path, and a setter that has to create the adapter passes its values twice. Passing on values the adapter already got from the component should cost next to nothing. New values, and any adapter that has not had them yet, must still be served. Values written straight to an adapter need not be overwritten by an identical repeat.

The four layout setters here, setLayoutPadding, setPaddingTop, setLayoutMargin and setFocusBoundOffset, all work the same way. They write their arguments into a stored array and then call the matching method on whatever getLayoutAdapter returns. Nothing compares the new numbers with the old ones, so a call that changes nothing costs as much as one that does.

That matters because these calls sit on the binding path. The base component class resets its top padding with setPaddingTop(0), and the tab page adapter gives its third component a focus offset. I expect both to run many times with the same numbers as rows are recycled. What the adapter does with each call I can only infer; it probably forwards the values to its layout helper, and the component has no reason to ask for that twice.

There is a second, smaller waste on creation. The comment in setLayoutPadding already admits it: getLayoutAdapter may create the adapter and apply the stored values, after which the setter applies them again. The same comment says that setting them again changes nothing, and I rely on that for the whole change: if a repeat has no effect, leaving it out has none either.

The tempting fix is to compare the arguments with the stored array and return early when they match. That is wrong here. The arrays start as zeros, and a subclass may have installed an adapter that never received those zeros and may carry its own padding. A first setPaddingTop(0) would match the stored 0 and be dropped, although today it reaches the adapter. Equal numbers prove only that the component remembers them, not that this adapter has them.

So I record, for each kind of value, which adapter was last given the stored numbers. A setter clears that record when a number really changes, asks for the adapter, and passes the values on only if the record names a different one. A replaced adapter is covered without extra work, because the comparison is by identity and the new object does not match. Calling getLayoutAdapter first also keeps the present behaviour of creating the adapter from any of these setters, and respects a subclass that overrides that method.

Top padding needs its own record. Today setPaddingTop touches only the top side of the adapter, and the other three must stay as that adapter has them. If it pushed all four stored sides, an adapter with a left padding of 30 set by its subclass would lose it to a stored 0. If it marked the full padding as passed, a later setLayoutPadding could be skipped even though left, right and bottom never arrived. With two records, setPaddingTop vouches for the top alone, while a full pass vouches for both.

The full padding check therefore looks at both records. Suppose adapter A has all four sides, the component then switches to adapter B and sets a new top, and later goes back to A. The full record still names A, but the top record names B, so a repeated setLayoutPadding reaches A again and corrects its stale top. Checking only the full record would miss that case.

Take a component whose subclass supplied the adapter, and call setPaddingTop(0) twice. Under the present lines the adapter receives setPaddingTop(0) both times. Under the new ones the first call still goes through, because the record is empty even though the stored value is already 0, and the second stops at the comparison. A following setPaddingTop(24) clears the record and reaches the adapter once.

Now take setLayoutPadding(40, 0, 40, 20) on a component with no adapter yet. At present applyLayoutParams sends 40, 0, 40, 20 to the new adapter and the setter then sends the same four numbers again. Afterwards applyLayoutParams passes them through the same helper as the setter, the record names the new adapter, and the setter finds nothing left to do. The adapter gets the padding once. Margins and focus offsets gain in the same way, and a fresh adapter still receives all three sets, zeros included, since I do not want to assume what its defaults are.

I leave the data handle delegate and the background listener alone. Each is a single reference, so the likely saving is negligible, and for those two there is no array comparison to avoid. The rule in applyLayoutParams that a null delegate is passed while a null listener is skipped also stays exactly as it is.

One consequence needs stating plainly. If some code writes a padding straight to the adapter and then calls the component's setter with the numbers it was last given, today that call overwrites the direct write; afterwards it does not. Values that belong to the component should go through its setters, and I put that limit in the comment on the new fields. It is still worth checking that no subclass mixes the two routes, or swaps the layout helper inside an adapter after its values were passed. The records also keep a replaced adapter reachable until the next pass, which I accept for one object per row.

Tests should use an adapter that counts calls. They should pin down that a first setPaddingTop(0) arrives and a second does not, that a changed side in each setter arrives once, and that a newly assigned adapter gets values equal to the stored ones. Two more cases guard the subtle part: setPaddingTop must never trigger a full setPadding on an adapter that already exists, and a setLayoutPadding following it with matching numbers must still deliver all four sides if that adapter has never had them. The header comment, which says every setter passes its values on, has to be brought in line as well.

@@ -3,8 +3,9 @@
  * to the layout adapter that shows its items. The adapter comes from a subclass's init(), or
  * lazily from getLayoutAdapter. getLayoutAdapter then pushes every stored padding, margin, focus
  * offset, delegate and listener into the adapter. Each layout setter stores its values first, then
- * passes them on, creating the adapter if needed. getItemRange reads back where the adapter's
- * layout helper sits in the page list.
+ * passes them on, creating the adapter if needed; padding, margin and focus offset are not passed
+ * again to an adapter that already got them. getItemRange reads back where the adapter's layout
+ * helper sits in the page list.
  */
 package com.youku.raptor.framework.model;
 
@@ -43,6 +44,15 @@
     private final int[] mPadding = new int[4];
     private final int[] mMargin = new int[4];
     private final int[] mFocusBoundOffset = new int[4];
+    /*
+     * The adapter last given the stored values of each kind, so that a repeated call need not reach
+     * it again. The top padding has its own entry because it can be passed alone. Values written
+     * to an adapter directly are not noticed here.
+     */
+    private BaseLayoutAdapter mPaddingAdapter;
+    private BaseLayoutAdapter mPaddingTopAdapter;
+    private BaseLayoutAdapter mMarginAdapter;
+    private BaseLayoutAdapter mFocusBoundOffsetAdapter;
 
     public Component(RaptorContext raptorContext) {
         mRaptorContext = raptorContext;
@@ -69,9 +79,9 @@
         if (mLayoutAdapter == null) {
             return;
         }
-        mLayoutAdapter.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
-        mLayoutAdapter.setMargin(mMargin[0], mMargin[1], mMargin[2], mMargin[3]);
-        mLayoutAdapter.setFocusBoundOffset(mFocusBoundOffset[0], mFocusBoundOffset[1], mFocusBoundOffset[2], mFocusBoundOffset[3]);
+        passPadding(mLayoutAdapter);
+        passMargin(mLayoutAdapter);
+        passFocusBoundOffset(mLayoutAdapter);
         // The delegate is passed even when null, while a null listener is skipped.
         mLayoutAdapter.setDataHandleDelegate(mDataHandleDelegate);
         if (mLayoutBackgroundListener != null) {
@@ -112,37 +122,76 @@
 
     /** Padding inside the component's area (left, top, right, bottom, pixels). */
     public void setLayoutPadding(int left, int top, int right, int bottom) {
-        mPadding[0] = left;
-        mPadding[1] = top;
-        mPadding[2] = right;
-        mPadding[3] = bottom;
-        // getLayoutAdapter may create the adapter and already apply the stored values; setting
-        // them again here changes nothing.
-        getLayoutAdapter().setPadding(left, top, right, bottom);
+        if (storeSides(mPadding, left, top, right, bottom)) {
+            mPaddingAdapter = null;
+        }
+        // getLayoutAdapter may create the adapter and already apply the stored values; passPadding
+        // then has nothing left to do.
+        passPadding(getLayoutAdapter());
     }
 
     public void setPaddingTop(int top) {
         // Only the top entry changes; the other sides keep their stored values.
-        mPadding[1] = top;
-        getLayoutAdapter().setPaddingTop(top);
+        if (mPadding[1] != top) {
+            mPadding[1] = top;
+            mPaddingTopAdapter = null;
+        }
+        BaseLayoutAdapter adapter = getLayoutAdapter();
+        if (mPaddingTopAdapter != adapter) {
+            adapter.setPaddingTop(top);
+            mPaddingTopAdapter = adapter;
+        }
+    }
+
+    private void passPadding(BaseLayoutAdapter adapter) {
+        if (mPaddingAdapter == adapter && mPaddingTopAdapter == adapter) {
+            return;
+        }
+        adapter.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        mPaddingAdapter = adapter;
+        mPaddingTopAdapter = adapter;
+    }
+
+    /** Stores the four sides; true when at least one differs from what was stored. */
+    private static boolean storeSides(int[] sides, int left, int top, int right, int bottom) {
+        if (sides[0] == left && sides[1] == top && sides[2] == right && sides[3] == bottom) {
+            return false;
+        }
+        sides[0] = left;
+        sides[1] = top;
+        sides[2] = right;
+        sides[3] = bottom;
+        return true;
     }
 
     /** Margins outside the component's area (left, top, right, bottom, pixels). */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        mMargin[0] = left;
-        mMargin[1] = top;
-        mMargin[2] = right;
-        mMargin[3] = bottom;
-        getLayoutAdapter().setMargin(left, top, right, bottom);
+        if (storeSides(mMargin, left, top, right, bottom)) {
+            mMarginAdapter = null;
+        }
+        passMargin(getLayoutAdapter());
+    }
+
+    private void passMargin(BaseLayoutAdapter adapter) {
+        if (mMarginAdapter != adapter) {
+            adapter.setMargin(mMargin[0], mMargin[1], mMargin[2], mMargin[3]);
+            mMarginAdapter = adapter;
+        }
     }
 
     /** Offsets added to the area brought on screen when an item of this component takes focus. */
     public void setFocusBoundOffset(int left, int top, int right, int bottom) {
-        mFocusBoundOffset[0] = left;
-        mFocusBoundOffset[1] = top;
-        mFocusBoundOffset[2] = right;
-        mFocusBoundOffset[3] = bottom;
-        getLayoutAdapter().setFocusBoundOffset(left, top, right, bottom);
+        if (storeSides(mFocusBoundOffset, left, top, right, bottom)) {
+            mFocusBoundOffsetAdapter = null;
+        }
+        passFocusBoundOffset(getLayoutAdapter());
+    }
+
+    private void passFocusBoundOffset(BaseLayoutAdapter adapter) {
+        if (mFocusBoundOffsetAdapter != adapter) {
+            adapter.setFocusBoundOffset(mFocusBoundOffset[0], mFocusBoundOffset[1], mFocusBoundOffset[2], mFocusBoundOffset[3]);
+            mFocusBoundOffsetAdapter = adapter;
+        }
     }
 
     /** Hears the component's background view being shown and removed. */
